The filter parameters keep the date range twice, as Calendar objects for the filter screen and as StartDate and EndDate strings for the request, and the two easily drift apart. Right after creation the strings hold the default range while both Calendar getters return null. Setting the Calendars never updates the strings, and a caller that changes a Calendar afterwards silently changes the stored range too. The range should be fully present from creation and stay consistent when the screen changes it. There should also be a way to restore the default range.

Today the constructor builds two Calendars: one for now, and one moved to 1 January 2000 with the current time of day kept. It turns them into timestamp strings with String.valueOf(DateFormatter.toTimestamp(...)) and stores those under StartDate and EndDate. The Calendars are then thrown away. The startDate and endDate fields stay null until someone calls setDates. That is why both getters carry @Nullable, and the class comment admits it.

This split is the root of the problem. The filter screen reads the range back with getStartDate and getEndDate and feeds the result into DateFormatter.toTimestamp to set up its pickers. On a fresh instance that hands null to the formatter, which probably fails, or at best the pickers start from nothing while the request already carries a 2000-to-now range.

Take a fresh create() followed by getStartDate(). It gives null today. The map meanwhile holds StartDate equal to the timestamp of 1 January 2000 at the current clock time. After the change, getStartDate() gives a Calendar for that same moment, and the string in the map stays the same.

The second gap is setDates itself. It only assigns the fields and leaves the strings alone, as its comment says. Any caller that sets the range through Calendars must also remember to push strings. If it forgets, the next load sends a different range from the one the screen shows. I want setDates to be the one place that sets the range. It will store the Calendars and write their timestamps in the same format the constructor already uses, String.valueOf of toTimestamp.

The third gap is aliasing. setDates stores the caller's Calendar objects directly, and the getters hand the same objects back. Calendar is mutable. A screen that calls add or set on the Calendar it just passed in, or on one it read back, changes the stored range without going through any setter. Any timestamp string derived earlier would then be stale. For example, a caller passes Calendar c for 5 March, calls setDates(c, end), then does c.add(Calendar.DAY_OF_MONTH, 1). Today getStartDate() reports 6 March. After the change it reports 5 March, and StartDate holds the 5 March timestamp.

Copying on the way in and on the way out closes this. Calendar.clone() returns an independent copy with the same time and zone, so a cast of clone() is enough and needs no new import. Copies are a deliberate part of keeping the two views in step here, not decoration. Without them the sync in setDates could be undone a moment later.

I thought about dropping the Calendar fields and deriving them from the strings on demand. That would need parsing timestamps back, and I only know DateFormatter through toTimestamp. I do not know the unit or format it produces, so parsing would be guesswork. Going the other way, from Calendar to string, uses exactly the call the file already relies on, so the Calendars stay the source and the strings follow.

The string setters setStartDate and setEndDate stay as they are, and they still only touch the map. The filter screen probably calls setDates and then sets its own StartDate and EndDate strings. Those may be adjusted differently from a raw toTimestamp, for instance to a day boundary. That override must keep winning, and it does, because it runs after setDates. I will document on both setters that they leave the Calendars alone, so nobody mistakes them for range setters.

For the default range I move the construction of the two Calendars out of the constructor into a package-private method. It rebuilds the 2000-to-now range and passes it through setDates. The constructor calls it after setLanguageId, so the resulting map has the same keys and values as before. The filter screen gets a way to reset without knowing the magic start date, and the default lives in one spot. The comment about only the date being set moves with the code, because the time-of-day behaviour is unchanged. Both Calendars are still taken from Calendar.getInstance() at construction.

The getters become @NonNull, since after construction the fields are always set and setDates takes only non-null arguments. Existing callers that assign the results to their own fields still compile and now never receive null. They receive copies, though. If the screen relied on mutating the returned object to change the stored range, that would stop working. It probably calls setDates when the user confirms, so this should be harmless, but it is worth checking. The class header comment and the setDates comment get updated so they no longer claim the Calendars start out null or that setDates leaves the strings untouched.

A test should pin down several things. After create(), both getters are non-null. Their toTimestamp values, turned to strings, equal the StartDate and EndDate entries. After setDates(a, b), the map holds the timestamps of a and b. Mutating a afterwards, or mutating a returned Calendar, changes neither the getter result nor the map. A setStartDate string call after setDates still wins in the map, and the Calendar is unaffected. After the reset, the start Calendar's year, month and day are 2000, JANUARY and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for the results country request as a string map, plus a Calendar date
  * range kept beside it for the filter screen. The constructor fills LanguageId from
- * AppPreferences, StartDate from 1 January 2000 and EndDate from now as timestamp strings, but
- * leaves the Calendar fields null until setDates is called. Setters return this for chaining.
+ * AppPreferences and sets the range from 1 January 2000 to now, so both the Calendar fields and
+ * the StartDate and EndDate timestamp strings are present from the start. setDates keeps the two
+ * in step; the string setters override only the request values. Setters return this for chaining.
  */
 package com.selvetia.totogaming.application.results.filter;
 
@@ -22,23 +23,31 @@
      * getParams returns this same map, so later setter calls change what the next load sends.
      */
     private final Map<String, String> params;
+    /**
+     * Private copies of the range; never shared with callers, so they change only through setDates.
+     */
     private Calendar startDate;
     private Calendar endDate;
 
     private FilterParams() {
         params = new HashMap<>();
 
+        setLanguageId(AppPreferences.getLanguageId());
+        resetDates();
+    }
+
+    /**
+     * Restores the default range, from 1 January 2000 to now, in both the Calendar fields and the
+     * StartDate and EndDate strings.
+     */
+    FilterParams resetDates() {
         final Calendar start = Calendar.getInstance();
         final Calendar end = Calendar.getInstance();
-        setLanguageId(AppPreferences.getLanguageId());
         // Only the date is set, so hour, minute and second stay those of the current time.
         start.set(2000, Calendar.JANUARY, 1);
 
-        final String startDate = String.valueOf(DateFormatter.toTimestamp(start));
-        final String endDate = String.valueOf(DateFormatter.toTimestamp(end));
-
-        setStartDate(startDate);
-        setEndDate(endDate);
+        setDates(start, end);
+        return this;
     }
 
     @NonNull
@@ -51,24 +60,38 @@
         return params;
     }
 
-    @Nullable
+    /**
+     * Returns a copy; changing it does not change the stored range.
+     */
+    @NonNull
     Calendar getEndDate() {
-        return endDate;
-    }
-
-    @Nullable
-    Calendar getStartDate() {
-        return startDate;
+        return (Calendar) endDate.clone();
     }
 
     /**
-     * Leaves the StartDate and EndDate strings untouched; callers set those separately.
+     * Returns a copy; changing it does not change the stored range.
+     */
+    @NonNull
+    Calendar getStartDate() {
+        return (Calendar) startDate.clone();
+    }
+
+    /**
+     * Stores copies of both Calendars, so later changes to the passed objects do not reach this
+     * instance, and writes their timestamps to StartDate and EndDate. A caller that needs other
+     * request values can still override the strings afterwards with setStartDate and setEndDate.
      */
     void setDates(@NonNull final Calendar startDate, @NonNull final Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = (Calendar) startDate.clone();
+        this.endDate = (Calendar) endDate.clone();
+
+        setStartDate(String.valueOf(DateFormatter.toTimestamp(this.startDate)));
+        setEndDate(String.valueOf(DateFormatter.toTimestamp(this.endDate)));
     }
 
+    /**
+     * Overrides only the EndDate request value; the Calendar range stays as it is.
+     */
     FilterParams setEndDate(@NonNull final String endDate) {
         params.put("EndDate", endDate);
         return this;
@@ -85,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Overrides only the StartDate request value; the Calendar range stays as it is.
+     */
     FilterParams setStartDate(@NonNull final String startDate) {
         params.put("StartDate", startDate);
         return this;
